The login screen tests only try bad input one way each. A five-digit number is the only malformed number tried, and nothing shows that the screen still works after a refusal. Signing in with a code but no number is never tried. A wrong code is shown to be refused, but nothing checks that the correct code still signs in afterwards. Add cases so that bad input is refused without breaking the screen: a number that is too long, a good number after refusals, a missing number at sign-in, and a retry with the right code.

The refusal tests on this screen stop after one bad input. codeIsRefusedForAnEmptyOrMalformedNumber tries an empty field, then "12345". It waits until the recode button is enabled again and checks four things: the toast "请输入正确的手机号码", the plain "重新获取" label, an emptied mobile field, and that LoginApi.lastCode("12345") is null. signInIsRefusedWithoutOrWithAWrongCode checks the "请输入验证码！" toast for a missing code and "验证码错误" for a wrong code. It then asserts that the activity is not finishing and that UserManager.user is null, and it ends there.

That leaves gaps in the invalid-input paths the screen has to handle. A number that is too long is never tried, only one that is too short. Nothing shows that a refusal leaves the screen usable. The field is cleared and the button re-enabled, but no test then asks for a code for a proper number on the same activity. On the sign-in button, the missing-code check is tested but the missing-number check is not. Nor is the case where someone gets a code and then wipes the number before pressing sign in. Finally, the wrong-code test proves the refusal but not that the user can recover from it. A screen that locked itself or dropped the issued code after one bad attempt would still pass.

For the malformed-number case I want to try more than one number on the same activity, so the refusal steps need a small helper. When I started writing it I found a pitfall in the current wait. The test waits with idleUntil(() -> recode.isEnabled()). After the first refusal the button is already enabled again. If the same wait were reused for a second number, it would only hold because the button presumably disables itself at once when clicked, which is what the present wait already relies on. If that ever changed, the condition would be true before the second request answered. The toast would still read the first refusal, and lastCode for the second number would be null for the trivial reason that nothing had been sent yet. The test would pass without having tested anything.

So the helper clears the latest toast with ShadowToast.reset() before clicking. This is the same trick signInThroughScreen uses across its three passes. It then waits for the button to be enabled and for the refusal toast, both at once. Only after both have happened does it check the label, the cleared field and the missing code. Combining the two conditions also avoids depending on whether the toast appears before or after the button is re-enabled. The current lines do not pin that order down, and I would rather not start relying on it.

I could have copied the four assertions once for each number instead. The helper keeps every check the five-digit case has today, so nothing gets looser, and a new number costs one line. I make it an instance method rather than static like type(). click and idleUntil probably come from AppTestBase and may be instance members, and all the tests that use them are instance methods.

For the extra number I pick "138001380001", which is twelve digits. It passes the empty check just as "12345" does. A server that only accepts eleven-digit mobile numbers should refuse it the same way. Today it is never sent. Under the new lines it must produce the same toast, an empty field, the plain label and no issued code, exactly as "12345" does.

After the two refusals the same activity types MOBILE and asks again. The toast is cleared first, so the wait really is for this request's "成功". The test then expects a code for MOBILE and the button disabled, meaning the countdown has started. This is the outcome the task asks for: a refusal clears the field but does not break the screen. I do not re-check the countdown text here, because codeIsSentAndTheButtonCountsDown already covers it.

On the sign-in side I add a separate test, signInIsRefusedWithoutANumber. It types a code into an otherwise empty screen and presses sign in. It expects the same "请输入手机号码！" toast the recode button shows for an empty number, with no idling, in line with the other local checks. It also expects the activity not to be finishing and UserManager.user to be null. It then covers the harder case. It types MOBILE, gets a real code, clears the number field and types that real code. A valid code must not let the screen sign in with no number to go with it. Before that second click the toast is cleared, and I assert the message right after the click. That way the first refusal's toast cannot be what satisfies the check.

Reusing "请输入手机号码！" for the sign-in button is probably right, since it is the screen's only wording for a missing number. It is the one expectation I would confirm against the login handler before trusting the test. The two assertions that matter most are that nothing is stored and the screen stays open, and they do not depend on the wording.

For the wrong-code test I keep every existing assertion. After assertNull(UserManager.user), the test types LoginApi.lastCode(MOBILE) and signs in again. It waits for isFinishing and then checks that UserManager.user.getUserid() equals the id of TangServer.users.get(MOBILE). This is the same pairing signInStoresTheUserAndOpensTheNextStep uses. It shows that the refused attempt neither used up nor replaced the issued code. I deliberately do not assert which activity follows, because routing belongs to the dedicated routing test and depends on how the user is seeded.

Some concrete values. Today "12345" goes through one wait on isEnabled and four assertions, and "138001380001" is never entered. With the new lines, "12345" goes through the same four assertions inside the helper, behind a reset toast and a combined wait. "138001380001" then gets the identical treatment, and MOBILE afterwards gets a non-null code and a disabled button. In the wrong-code test, if the issued code is 000000 the test types 111111, which is refused as before. It then types 000000 and the activity finishes with the seeded user's id stored.

The file header describes how the tests drive the screen, and a comment inside signInThroughScreen explains why it clears the toast. I extend it to say that refusal tests also clear the latest toast before a request whose answer they wait for, because the helper now depends on that. The comment inside the malformed test described only the five-digit number and the wait on re-enabling. I rewrite it to describe both refused numbers and the shared checks, so it stays true.

@@ -5,6 +5,8 @@
  * it reports which activity the screen started. This lets the routing test call it repeatedly,
  * changing the server's user with LoginApi.seed between calls. The assertions read UserManager's
  * static fields, so they rely on sign-in having stored the user before the activity finishes.
+ * Tests that provoke several refusals on one screen clear the latest toast before each request
+ * whose answer they wait for, so a toast from an earlier refusal cannot end the wait early.
  */
 package com.lorvatro.jn100.tang;
 
@@ -47,6 +49,24 @@
 
 	private static void type(LoginActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Asks for a code for a number the server refuses and checks the refusal: the toast, the
+	 * re-enabled button with its plain label, the cleared field and no code issued.
+	 */
+	private void expectNumberRefused(LoginActivity a, String number) {
+		Button recode = a.findViewById(R.id.login_btn_recode);
+		type(a, R.id.login_input_mobile, number);
+		// After an earlier refusal the button is already enabled, so waiting on that alone could
+		// end before this request answers; the cleared toast makes the wait its own.
+		ShadowToast.reset();
+		click(a, R.id.login_btn_recode);
+		idleUntil(() -> recode.isEnabled()
+				&& "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("重新获取", recode.getText().toString());
+		assertEquals("", ((EditText) a.findViewById(R.id.login_input_mobile)).getText().toString());
+		assertNull(LoginApi.lastCode(number));
 	}
 
 	/** Gets a code for the number, types it and signs in; returns the activity started next. */
@@ -99,16 +119,19 @@
 		click(a, R.id.login_btn_recode);
 		assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
 		assertTrue(recode.isEnabled());
-		type(a, R.id.login_input_mobile, "12345");
-		click(a, R.id.login_btn_recode);
-		// A five-digit number passes the empty check but is refused once the request answers. The
-		// test waits for re-enabling, then expects the field cleared and no code issued for that
-		// number.
-		idleUntil(() -> recode.isEnabled());
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		assertEquals("重新获取", recode.getText().toString());
-		assertEquals("", ((EditText) a.findViewById(R.id.login_input_mobile)).getText().toString());
-		assertNull(LoginApi.lastCode("12345"));
+		// A five-digit number and a twelve-digit one both pass the empty check but are refused
+		// once the request answers: each leaves the field cleared, the button enabled with its
+		// plain label and no code issued for that number.
+		expectNumberRefused(a, "12345");
+		expectNumberRefused(a, "138001380001");
+		// The refusals leave the screen usable: a proper number typed afterwards gets its code and
+		// starts the countdown.
+		type(a, R.id.login_input_mobile, MOBILE);
+		ShadowToast.reset();
+		click(a, R.id.login_btn_recode);
+		idleUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(LoginApi.lastCode(MOBILE));
+		assertFalse(recode.isEnabled());
 	}
 
 	@Test
@@ -149,6 +172,34 @@
 		assertFalse(a.isFinishing());
 		// A refused code leaves the screen open and stores no user.
 		assertNull(UserManager.user);
+		// The refusal does not use up the issued code: typing it now still signs in.
+		type(a, R.id.login_input_code, LoginApi.lastCode(MOBILE));
+		click(a, R.id.login_btn_login);
+		idleUntil(a::isFinishing);
+		assertNotNull(UserManager.user);
+		assertEquals(TangServer.users.get(MOBILE).id, UserManager.user.getUserid());
+	}
+
+	@Test
+	public void signInIsRefusedWithoutANumber() {
+		LoginActivity a = open();
+		// A code with no number is refused at once, before any request is made.
+		type(a, R.id.login_input_code, "123456");
+		click(a, R.id.login_btn_login);
+		assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(UserManager.user);
+		// Even a code really issued for a number is refused once that number has been cleared.
+		type(a, R.id.login_input_mobile, MOBILE);
+		click(a, R.id.login_btn_recode);
+		idleUntil(() -> LoginApi.lastCode(MOBILE) != null);
+		type(a, R.id.login_input_mobile, "");
+		type(a, R.id.login_input_code, LoginApi.lastCode(MOBILE));
+		ShadowToast.reset();
+		click(a, R.id.login_btn_login);
+		assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(UserManager.user);
 	}
 
 	@Test
